The industrial camera test follows the whole life of the camera in one long test method. When an early stage fails, for example a photo under one light, none of the later stages run, so one failure hides whether the activity, the plug and the detach still behave. Each stage should pass or fail on its own, starting from a freshly opened camera. The test also accepts a camera that reports a successful reopening but can no longer take a photo. Reopening should count only if a photo succeeds afterwards. No existing check may be lost.

The class has a single test method, and its name already lists three things: the view opens the camera, the camera takes photos under each light, and it follows the activity. The header comment adds two more, the plug and the end of the camera's life once Dart detaches and the view is disposed. All of these run in one body, on one `app`, one `dart` and one `camera`, which are local values at the top of the method.

The consequence follows from how JUnit works. An assertion that fails ends the method, so everything after it goes unexecuted. If `actionTakePhotoDH` with `configIndex` 1 returns something other than 0, the run says nothing about whether the camera closes with the activity or reopens with the plug. Somebody who repairs the photo then discovers the next broken stage only on the next run.

The second weakness is in the reopening checks. After `app.controller.restart().resume()` the test compares the reported states with `OpenLoading`, `OpenPermission` and `OpenSuccess`, and then moves on to the plug. After the camera is plugged back in, it compares the states with the same three preceded by `AutoAttach`. Both checks look only at what the camera says about itself. The states are notifications, and a notification of success does not prove that the reopened device still delivers an image.

Take a camera that reports those three states after the restart but then returns a non-zero result for every photo. Under the present lines the list comparison succeeds and that stage passes. Under the new lines the same comparison succeeds first, and then `actionTakePhotoDH` with `configIndex` 1 and `suffix` "pro" is expected to return 0, so the test fails at exactly the point where the camera is useless. The test for the plug gets the same check after its list of four states.

For the first weakness I want one test per stage. The stages divide naturally at the places where the present comments announce a new subject: opening, photos, activity, plug, and finally detaching and disposing. I keep the single photo and the photos under each light together, because they are both about taking photos with one open camera. Detaching from Dart and disposing the view also stay together. The header describes them as a joint condition, and separating them would assert something about disposing alone that the present test does not establish.

JUnit creates a new instance of the class for each test method, so `app`, `dart` and `camera` can become private properties and still be fresh every time. The plugging in, the USB version and the `actionCameraAttach` call with `onAttach` true move into a `@Before` method. They are preconditions of every stage, and the assertion on the `actionCameraAttach` result stays with them, so it now runs before each test instead of once.

`statesUntil` is a local function today, and a local function cannot be shared between test methods. It becomes a private member with the same body: it waits for the given state, clears the events and returns what it collected. Clearing matters just as much as before, because the activity test and the plug test each call it more than once and compare exact lists.

Opening needs a little care. The opening test first waits for `OpenSuccess` without clearing, because it reads other events from the same opening afterwards. The remaining tests do not need those events and should begin with an empty list. I therefore use two small helpers: `showView` only creates the view through `Compositor.show`, and `openCamera` calls `showView` and then `statesUntil(OpenSuccess)`. The second one returns the view, since the last test has to dispose of it. I could let every test repeat the full comparison of the opening states, but then a broken opening sequence would be reported in five places with the same message.

The explicit `dart.events.clear()` before the activity stage exists because photo and preview events come before it. Once that stage is its own test, `openCamera` has just cleared the events, so the line has nothing left to do and the call to `openCamera` takes its place. The preview check stays at the end of the photo test, where the camera is open, as it is now.

Splitting the method raises a question that the long version does not have, namely what one test leaves behind for the next. The application probably keeps some camera state that outlives a single activity, and an open camera left over from one test could disturb the next opening. I add an `@After` method that pauses and stops the activity, which closes the camera, and then detaches the device. This works at the end of every test only if the activity is resumed and the camera is plugged in at that point, so I arrange the stages to end that way. Whether anything else survives between tests still has to be checked by running the class as a whole and in different orders.

There is an alternative that leaves the single method in place and collects failures with JUnit's `ErrorCollector` rule. It would let later stages run after a failed one, but they would run on whatever state the failed stage left. A camera that failed to close with the activity would then make the plug stage fail too, for no reason of its own. Starting each stage from a fresh opening gives a clearer answer, at the cost of opening the camera seven times instead of three.

The stages also lose an accidental dependency. Today the activity stage runs only after photos have been taken and `actionOnPreview` has been called with `open` false. Afterwards it runs straight after opening, with the preview left as the opening leaves it. I expect the activity to report only `CloseUI` in that situation as well, because closing probably does not depend on the preview, but this is worth watching on the first run. The photo after reopening is placed at the end of its test, so its events cannot mix with a list of states that is still to be compared.

The result to pin down is therefore this. The opening still gives 5 for `actionCheckCamera`, 4 for `actionCheckUSBMode` and 2 for `actionOnSkinColorCount`, and the photo and preview results keep their expected values. The activity and the plug each give their present list of states followed by a photo that returns 0. The header comment has to change as well, because it describes one continuous life, whereas the class now covers one stage per test. The old method name disappears along with the long method, which matters only to somebody who selects that test by name.

@@ -1,9 +1,10 @@
 /*
- * Follows the industrial camera through its whole life as seen from Dart. The platform view opens
- * it, and it takes one photo under one light, then one photo under each light. It closes and
- * reopens with the activity and with the plug, and stops reporting or reopening once Dart detaches
- * and the view is disposed. statesUntil collects camera states up to a given one, then clears the
- * events so the next stage starts empty.
+ * Follows the industrial camera through its life as seen from Dart, one stage to a test. Each test
+ * starts with the camera plugged in and opens it through the platform view. It takes one photo
+ * under one light, then one photo under each light. It closes and reopens with the activity and
+ * with the plug, and takes a photo again after either. It stops reporting or reopening once Dart
+ * detaches and the view is disposed. statesUntil collects camera states up to a given one, then
+ * clears the events so the next step starts empty.
  */
 package app.camera2
 
@@ -20,8 +21,10 @@
 import io.flutter.dart.DartChannel
 import io.flutter.dart.UsbDevices
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,26 +33,42 @@
 @RunWith(RobolectricTestRunner::class)
 class IndustrialCameraTest {
 
-    @Test
-    fun viewOpensTheCameraWhichTakesPhotosUnderEachLightAndFollowsTheActivity() {
-        val app = AppUnderTest()
-        val dart = app.dart
-        val camera = UsbDevices.build("dh", 0x2BA2, 0x4d55, 0xEF, 0x02, "DH000042")
+    private val app = AppUnderTest()
+    private val dart = app.dart
+    private val camera = UsbDevices.build("dh", 0x2BA2, 0x4d55, 0xEF, 0x02, "DH000042")
+
+    @Before
+    fun plugIn() {
         // The descriptor reports bcdUSB 0x0300, which actionCheckUSBMode later returns as 4.
         ShadowUsbDeviceLink.setUsbVersion("dh", 0x0300)
         UsbDevices.attach(app.app, camera, true)
         assertEquals(true, dart.call("actionCameraAttach", mapOf("onAttach" to true)))
+    }
 
-        // The states Dart sees from now until `last` arrives.
-        fun statesUntil(last: UsbCameraState): List<Any?> {
-            val states = dart.awaitEvent("onNotifyCameraUsbState") { it == last.type }
-            // Clearing here keeps states from one stage out of the next.
-            dart.events.clear()
-            return states
-        }
+    // Every test ends with the activity shown and the camera plugged in; neither may outlast it.
+    @After
+    fun closeAndUnplug() {
+        app.controller.pause().stop()
+        UsbDevices.detach(app.app, camera)
+    }
 
-        // The view as Flutter creates it; the compositor then gives its TextureView a surface.
-        val platformView = Compositor.show(app.activity, "cameraViewDHId", 0, null)
+    // The states Dart sees from now until `last` arrives.
+    private fun statesUntil(last: UsbCameraState): List<Any?> {
+        val states = dart.awaitEvent("onNotifyCameraUsbState") { it == last.type }
+        // Clearing here keeps states from one step out of the next.
+        dart.events.clear()
+        return states
+    }
+
+    // The view as Flutter creates it; the compositor then gives its TextureView a surface.
+    private fun showView() = Compositor.show(app.activity, "cameraViewDHId", 0, null)
+
+    // The view with its camera open and the events of the opening cleared.
+    private fun openCamera() = showView().also { statesUntil(OpenSuccess) }
+
+    @Test
+    fun viewOpensTheCamera() {
+        showView()
         // The wait does not clear events, so the state tips sent during the open can still be read
         // below.
         dart.awaitEvent("onNotifyCameraUsbState") { it == OpenSuccess.type }
@@ -61,6 +80,11 @@
         assertEquals(5, dart.call("actionCheckCamera"))
         assertEquals(4, dart.call("actionCheckUSBMode", mapOf("permission" to true)))
         assertEquals(2, dart.call("actionOnSkinColorCount"))
+    }
+
+    @Test
+    fun cameraTakesPhotosUnderOneLightAndUnderEachLight() {
+        openCamera()
 
         // One photo under light 1, named by the time it was taken and the suffix.
         assertEquals(0, dart.call("actionTakePhotoDH", mapOf("configIndex" to 1, "suffix" to "pro"), 60_000))
@@ -81,14 +105,25 @@
         assertTrue(photos.all { File(it["path"] as String).length() > 0 })
 
         assertEquals(true, dart.call("actionOnPreview", mapOf("open" to false)))
+    }
+
+    @Test
+    fun cameraClosesAndReopensWithTheActivity() {
+        openCamera()
 
         // Hidden, the camera closes; shown again, it opens by itself.
-        dart.events.clear()
         // Pausing and stopping the activity closes the camera and reports only CloseUI.
         app.controller.pause().stop()
         assertEquals(listOf(CloseUI.type), statesUntil(CloseUI))
         app.controller.restart().resume()
         assertEquals(listOf(OpenLoading, OpenPermission, OpenSuccess).map { it.type }, statesUntil(OpenSuccess))
+        // The reopened camera must work, not only report that it is open.
+        assertEquals(0, dart.call("actionTakePhotoDH", mapOf("configIndex" to 1, "suffix" to "pro"), 60_000))
+    }
+
+    @Test
+    fun cameraClosesAndReopensWithThePlug() {
+        openCamera()
 
         // Pulled out, the camera closes; plugged in again, it opens by itself.
         UsbDevices.detach(app.app, camera)
@@ -100,6 +135,12 @@
         UsbDevices.attach(app.app, camera, true)
         // Plugged back in, the camera reports AutoAttach and then the full open sequence.
         assertEquals(listOf(AutoAttach, OpenLoading, OpenPermission, OpenSuccess).map { it.type }, statesUntil(OpenSuccess))
+        assertEquals(0, dart.call("actionTakePhotoDH", mapOf("configIndex" to 1, "suffix" to "pro"), 60_000))
+    }
+
+    @Test
+    fun cameraNeitherReportsNorReopensOnceDetachedAndDisposed() {
+        val platformView = openCamera()
 
         // Detached from Dart, no state reaches it.
         assertEquals(true, dart.call("actionCameraAttach", mapOf("onAttach" to false)))
